Thumbnail URLs are built by blind text replacement over the whole URL, and that breaks real image links. Any "/img" anywhere is changed, including the start of a host name that begins with "img.". The width is inserted at the last dot in the URL, which may sit in the host or the query string. A URL that already points at a sized copy gets a second width stacked on. Sizing should rewrite only the path, leave the scheme, host, query and fragment alone, and turn an existing thumbnail into one with the new width.

Today the thumbnail rewrite runs in two blind steps. First, `url.replace("/img", "/thumb")` replaces every occurrence of the five characters "/img" in the whole string. Second, `lastIndexOf(".")` finds the last dot anywhere in the result, takes everything from that dot to the end as the "suffix", and uses `replace(suffix, "_" + width + suffix)` to insert the width in front of every occurrence of that suffix. Nothing in either step knows where the host ends, where the path ends, or where the query begins.

That causes several concrete failures. The first is an http URL whose host name starts with "img." and whose path is /img/a.jpg. The "//" after the scheme followed by "img." contains "/img", so the host is renamed to start with "thumb." as well as the path. The result points at a server that probably does not exist.

The second is a path of /img/a.jpg?v=1.2 at width 200. The last dot is the one inside "1.2", so the suffix is ".2" and the result ends in /thumb/a.jpg?v=1_200.2. The file name is untouched and the query value is mangled.

The third is a URL with no extension in the last segment, for example one ending in a slash. The last dot is then in the host, so the width lands in the middle of the host name.

The fourth is a URL that already names a sized copy, for example /thumb/a_200.jpg asked for at 300. It becomes /thumb/a_200_300.jpg, a name that probably matches nothing the server stores.

The cause is the same in every case: the method treats the URL as flat text. The goal is to split it into its parts before touching anything. I cut off the query string and fragment at the first "?" or "#", whichever comes first, and keep them aside unchanged. In what remains, the path begins at the first "/" after "://". If there is no "://", the whole string is treated as path, which keeps relative names working as before. The path then splits at its last "/" into a directory part and a file name, and the extension is taken from the last dot of the file name only.

I considered a smaller fix that keeps `replace` but anchors it, for example by searching for "/img/" instead of "/img", or by using `lastIndexOf` on the path only. That still leaves the host problem, because "//img." is not touched by "/img/" but "http://img/..." style hosts would be. It also still leaves the query problem and the repeated-suffix problem, where a suffix that occurs twice in the string gets the width twice. Splitting the URL properly fixes all of these at once and is easier to reason about than a growing list of special-case patterns.

Directory rewriting becomes segment-based. The directory part is split on "/" with a negative limit so the leading and trailing empty pieces survive, and every segment exactly equal to "img" becomes "thumb". The string is then joined back with "/". The layout the server expects stays the same: a full-size image under an img directory maps to a thumb directory with "_" plus the pixel width before the extension. So an ordinary URL with path /upload/img/2016/a.jpg at width 200 gives /upload/thumb/2016/a_200.jpg both before and after the change. What changes is that a segment such as "images" or "img2" is no longer partly rewritten. Under the old code it would have become "thumbages" or "thumb2", which was almost certainly never a real directory. The segment names and the separator become named constants, so the format is written down in one place.

For the already-sized case, if the directory already contains a thumb segment and the file's base name ends in "_" followed only by digits, I drop that ending before appending the new width. So /thumb/a_200.jpg at 300 gives /thumb/a_300.jpg. I only strip under a thumb directory. A full-size file under img whose name happens to end in something like _2016 must keep its name. Under thumb, a trailing _digits is probably always a width the server added.

Edge cases the new code has to decide explicitly. A URL with nothing after the host has no path start, so it comes back unchanged. Under the old code, a host with a dot would have had the width pushed into it. A last segment with no dot comes back unchanged, whereas the old behaviour returned the input only when `lastIndexOf` found no dot anywhere in the URL. A file name whose only dot is its first character, such as ".jpg", is also left alone. There is no base name to attach a width to, and the old result "_200.jpg" could not have been a real thumbnail. A bare relative name like a.jpg still gives a_200.jpg, exactly as before. A null URL still fails with a NullPointerException on the first string call, as it did before, so behaviour for bad input does not quietly change.

Back to the first two failing examples. For the host starting with "img." and path /img/a.jpg at width 200, the old result renames the host and gives /thumb/a_200.jpg as the path. The new result keeps the host exactly as given and gives the path /thumb/a_200.jpg. For /img/a.jpg?v=1.2 at width 200, the old result is /thumb/a.jpg?v=1_200.2 and the new result is /thumb/a_200.jpg?v=1.2.

Callers are barely affected. Most of them use the four-argument DisplayImage overload or the five-argument one that takes a listener, which pass a width of 0, so the rewrite never runs for them and they see exactly what they see today. Only callers that pass a positive width, and anything calling the public `getThumbImageUrl` directly, see different URLs, and only in the malformed cases above. The method keeps its name, signature and static modifier. The guard in the six-argument DisplayImage stays as it is: non-empty, http prefix, positive width, dp converted to pixels. I add one sentence to its comment saying that extension-less URLs are left alone, and I adjust the class header comment to say that only the path is rewritten.

The helpers are private and static. One finds the tail index, one finds the path start, one rewrites the img segments, one checks whether a directory holds a given segment, and one strips the width. They use only String, StringBuilder and Character from the standard library, so no import is needed.

A test should pin down the following cases. The unchanged ordinary mapping from /img/.../a.jpg to /thumb/.../a_200.jpg. A host starting with "img." staying intact. A query containing a dot staying intact, along with a fragment. An extension-less or trailing-slash URL coming back unchanged. A host-only URL coming back unchanged. A bare a.jpg becoming a_200.jpg. /thumb/a_200.jpg at 300 becoming /thumb/a_300.jpg. And /img/a_2016.jpg at 200 becoming /thumb/a_2016_200.jpg, which shows that stripping only happens under thumb.

@@ -2,7 +2,8 @@
  * Static helpers around the Universal Image Loader singleton for showing images in an ImageView.
  * Remote loads funnel into the six-argument DisplayImage: with no listener it installs one that
  * shows the options' loading and failure drawables centered and switches to centerCrop on success,
- * and with a positive dp width and an http URL it rewrites the URL to a sized thumbnail. The
+ * and with a positive dp width and an http URL it rewrites the URL to a sized thumbnail, touching
+ * only the path so the host, query string and fragment survive as they are. The
  * header variants build cached options, one with a default head drawable, and loadBitmap hands
  * straight to the loader's async or blocking load.
  */
@@ -24,6 +25,12 @@
 public class ImgLoader {
 	private static ImageLoader loader = ImageLoader.getInstance();
 
+	// Path segment holding full-size images, and the one the server serves sized copies from.
+	private static final String IMG_SEGMENT = "img";
+	private static final String THUMB_SEGMENT = "thumb";
+	// Joins a sized copy's base name and its pixel width, as in a_200.jpg.
+	private static final String WIDTH_SEPARATOR = "_";
+
 	public static void DisplayLocalImage(Context ct, String filePath, ImageView imageView, DisplayImageOptions options) {
 		loader.displayImage("file://" + filePath, imageView, options);
 	}
@@ -76,7 +83,8 @@
 
 		}
 		// The rewrite applies only to non-empty http URLs with a positive width; the width is in
-		// dp and is converted to pixels first.
+		// dp and is converted to pixels first. A URL whose last path segment has no extension is
+		// left as it is.
 		if (!TextUtils.isEmpty(url) && ct != null && width > 0 && url.startsWith("http")) {
 
 			url = getThumbImageUrl(url, DensityUtil.dip2px(ct.getApplicationContext(), width));
@@ -109,16 +117,63 @@
 		return loader.loadImageSync(path);
 	}
 
-	// 根据网络图片获取缩略图网络链接地址
+	/**
+	 * 根据网络图片获取缩略图网络链接地址
+	 * 
+	 * Only the path is rewritten: every path segment that is exactly "img" becomes "thumb", and the
+	 * width is put before the extension of the last segment. Scheme, host, query string and
+	 * fragment are kept as they are. A URL with no path, or whose last segment has no extension,
+	 * comes back unchanged. A URL already under a thumb segment gets its width replaced instead of
+	 * a second width appended.
+	 * 
+	 * @param url
+	 * @param width
+	 *            width in pixels
+	 * @return
+	 */
 	public static String getThumbImageUrl(String url, int width) {
-		String urlThumb = url.replace("/img", "/thumb");
-		int index = urlThumb.lastIndexOf(".");
-		if (index != -1) {
-			String suffix = urlThumb.substring(index);
-			urlThumb = urlThumb.replace(suffix, "_" + width + suffix);
-			url = urlThumb;
-		}
-		return url;
+		int tailIndex = findTailIndex(url);
+		String head = url.substring(0, tailIndex);
+		String tail = url.substring(tailIndex);
+
+		int pathStart = findPathStart(head);
+		if (pathStart == -1) {
+			// Nothing after the host, so there is no file to size.
+			return url;
+		}
+		String path = head.substring(pathStart);
+		int nameStart = path.lastIndexOf('/') + 1;
+		String dir = path.substring(0, nameStart);
+		String name = path.substring(nameStart);
+		int dotIndex = name.lastIndexOf('.');
+		if (dotIndex <= 0) {
+			return url;
+		}
+		String baseName = name.substring(0, dotIndex);
+		String extension = name.substring(dotIndex);
+		if (hasSegment(dir, THUMB_SEGMENT)) {
+			baseName = stripWidth(baseName);
+		}
+		return head.substring(0, pathStart) + replaceImgSegments(dir) + baseName + WIDTH_SEPARATOR + width + extension + tail;
+	}
+
+	// Index where the query string or fragment starts, or the length when there is neither.
+	private static int findTailIndex(String url) {
+		int query = url.indexOf('?');
+		int fragment = url.indexOf('#');
+		if (query == -1) {
+			return fragment == -1 ? url.length() : fragment;
+		}
+		return fragment == -1 ? query : Math.min(query, fragment);
+	}
+
+	// Index of the first "/" after the host, 0 for a string without a scheme, -1 for a bare host.
+	private static int findPathStart(String head) {
+		int schemeEnd = head.indexOf("://");
+		if (schemeEnd == -1) {
+			return 0;
+		}
+		return head.indexOf('/', schemeEnd + 3);
 	}
 
 	/****
@@ -201,4 +256,40 @@
 		DisplayImageOptions option = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
 		DisplayImage(context, imgPath, imageView, option, listener);
 	}
+
+	// Turns every directory segment that is exactly "img" into "thumb"; other segments stay.
+	private static String replaceImgSegments(String dir) {
+		String[] segments = dir.split("/", -1);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				builder.append('/');
+			}
+			builder.append(IMG_SEGMENT.equals(segments[i]) ? THUMB_SEGMENT : segments[i]);
+		}
+		return builder.toString();
+	}
+
+	private static boolean hasSegment(String dir, String segment) {
+		for (String part : dir.split("/")) {
+			if (segment.equals(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Drops a trailing _<digits> from a sized copy's base name, so a_200 becomes a.
+	private static String stripWidth(String baseName) {
+		int separator = baseName.lastIndexOf(WIDTH_SEPARATOR);
+		if (separator <= 0 || separator == baseName.length() - 1) {
+			return baseName;
+		}
+		for (int i = separator + 1; i < baseName.length(); i++) {
+			if (!Character.isDigit(baseName.charAt(i))) {
+				return baseName;
+			}
+		}
+		return baseName.substring(0, separator);
+	}
 }
